The activity starts the notification service in two places, onTrimMemory and onDestroy, and each spells out the same intent. If the way the service is started ever changes, both copies must be kept in step. Starting it should live in one place, with behaviour unchanged.

Today the activity builds `new Intent(this, NotifyService.class)` and passes it to `startService` in two places. One is `onTrimMemory`, only when `level == TRIM_MEMORY_UI_HIDDEN`. The other is `onDestroy`, just before `super.onDestroy()`. The two calls are identical. Apart from the file's header comment, the only explanation of why the service runs sits as a comment on the first one, so a reader of `onDestroy` sees a bare call with no reason given. Anyone who later adds extras to the intent, or switches to a different start call, has to find and change both copies. Missing one would make the two paths quietly diverge.

I want a small private method on the activity that starts the service. Both callbacks will call it. I put it next to the other lifecycle helpers, after `initEvent`, and move the explanation into its doc comment: the service has to be running both when the UI is hidden and when the activity is destroyed. I keep the short inline comment in `onTrimMemory`, because it still says what that branch is for. I could instead fold both triggers into one shared callback, but the two run under different conditions: one is level-gated and one always runs. So a shared starter is the only honest common part. A constant intent field is also out, because the intent needs `this`, and caching it would only add state.

Behaviour must not move. In `onTrimMemory`, `super.onTrimMemory(level)` still runs first. A call with `TRIM_MEMORY_UI_HIDDEN` still starts the service once. Any other level, for example `TRIM_MEMORY_RUNNING_LOW`, still starts nothing. In `onDestroy` the service is still started before `super.onDestroy()`, so the ordering against the base class teardown stays the same. The helper is private, so nothing else in the program is affected, and `MainActivity` keeps its public shape for the code that passes it to `popAllActivityExceptOne`. The `Intent` import is still needed, now by the helper.

A test with a Robolectric-style shadow should check three things. One started-service intent naming `NotifyService` after `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. None after another trim level. One after the activity is destroyed.

@@ -51,6 +51,13 @@
 
 	}
 
+	/**
+	 * 启动通知服务：界面隐藏和 Activity 销毁时都需要保证通知服务在运行
+	 */
+	private void startNotifyService() {
+		startService(new Intent(this, NotifyService.class));
+	}
+
 	private long exitTime = 0;
 
 	@Override
@@ -75,13 +82,13 @@
 		super.onTrimMemory(level);
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
 			// 界面隐藏时启动通知服务
-			startService(new Intent(this, NotifyService.class));
+			startNotifyService();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		startService(new Intent(this, NotifyService.class));
+		startNotifyService();
 		super.onDestroy();
 	}
 
